The pull cord screen says little in the log about what it is doing. Results from the sensor are logged without saying which cord they belong to. When the first cord's check fails, the rest of the sequence silently never runs. A selection with no cord flag is dropped without a trace. A flag written off the main thread fails without naming the cord. The login check and a misconfigured application leave no clue either. Support needs to follow a pull cord session from the log alone, so each request should be traceable by cord and by outcome.

This view model turns sensor repository calls into cold Singles. There are three of them: the check (`createSelectSingle`), the select (`selectPullcord`) and the reselect (`reselectPullcord`). Each hands the work to an emitter or on-subscribe helper, and none of them writes a log line itself. The helpers log a little. As far as I know, the select helpers log "Pullcord is selected: " plus the result and "Pullcord selection failed", with no cord in either message. The check failure consumer logs "Pullcord check failed", also without a cord. When several cords are checked one after another, as in `startPullcordCheck`, the log cannot tell which failure line belongs to which request.

The root cause is that the view model is the only place that knows the cord and the kind of request together at subscription time, and it records neither. I want one private helper that takes a `Single<Boolean>`, an action label and the `PullcordSelection`. It attaches `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose` callbacks that log the label and the cord. The three factory methods run their Single through it before returning. These are side-effect operators from RxJava, which the file already uses. The returned Single still emits exactly the same value or error, and it is still cold: nothing runs until someone subscribes, and each subscription still reaches the repository again. The only extra effect is that each subscription also gets its own log lines. I note that beside the existing comment in `selectPullcord`.

The logging could go into each emitter class instead, and `PullcordSetSuccessConsumer` already has the cord. But that would spread the same change over several sibling classes. The task is about this file, and the view model is where the three request kinds are built. One helper keeps the format the same for all of them.

The dispose callback matters because the step 2 fragment adds the check Single to a `CompositeDisposable`. If the fragment goes away mid-request, the request ends with neither success nor error, and today nothing records that. A "cancelled" line fills that gap.

`startPullcordCheck` chains cord 1, then cord 2, then cord 3. Cord 1's error goes to `IgnoreFirstCordErrorConsumer`, which probably swallows it, so cords 2 and 3 are simply never checked. I add a debug line when the sequence starts. I also attach a `doOnError` to the cord 1 Single that warns the sequence stopped and cords 2 and 3 will not be checked. That warning leaves out the throwable, because the helper inside `createSelectSingle` already logs it with its stack trace, and I do not want it twice. The cord 2 and cord 3 steps run in sibling handlers I am not changing. Since they go through `getSelectSingle` and so through `createSelectSingle`, their outcomes are now logged with the cord name anyway.

`setCordSelected` has three silent paths. A selection that is not one of the three cords falls into `default` and returns without a word. That now gets a warning naming the selection and the value being dropped. A null selection still throws `NullPointerException` from the switch; I keep that behaviour, but log an error first so the cause is explicit. The third path is the comment's warning that `setValue` must run on the main thread. LiveData enforces this by throwing `IllegalStateException`, but that message does not say which cord or which thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log an error naming the cord and `Thread.currentThread().getName()` before calling `setValue`. `setValue` then throws just as before. I do not switch to `postValue`: that would change when observers see the flag, and the task asks only for diagnostics. I do not add a success log here, because `PullcordSetSuccessConsumer` already logs "Pullcord X is set" right before calling `setCordSelectedFor`.

The constructor casts `getApplication()` to `BeaApp`, and a wrong type fails with a bare `ClassCastException`. I assign the application to a local first and log an error naming its actual class, or "null", when it is not a `BeaApp`. The cast then runs exactly as before, so the same exception is thrown. A null application still passes the cast and fails with `NullPointerException` on `getSensorRepository`, as it does today. A repository that comes back null is not caught now, and would only surface later as a `NullPointerException` inside an emitter or in `isLoggedIn`. I log a warning about that at construction. I update the comment above the cast, since it would otherwise describe less than the code does.

`isLoggedIn` returns the repository's Single as is, and the comment says so. I attach `doOnSuccess` and `doOnError` logging to it. This breaks the "without wrapping it" wording, so I rewrite that sentence to say the result and failures are logged and the value is unchanged. The part about `Step1NextClickListener` treating true as the signal for step 2 stays. The javadoc above this method describes teach-in rather than the login check, but correcting it is not part of this work, so I leave it.

For the new calls I need `android.util.Log` and `android.os.Looper`. Both are platform classes, and the sibling consumers already use `Log` with this view model's tag. The lambdas capture `pullcordSelection` and the helper's parameters, which are never reassigned, and they reference the `TAG` field directly.

Take `selectPullcord(PullcordSelection.PULL_CORD_2)` with the sensor answering true. Today the only line is the helper's "Pullcord is selected: true". After the change the log also shows "Select pullcord PULL_CORD_2 started" and "Select pullcord PULL_CORD_2 finished: true". That assumes the enum prints its constant name, which is probably the case. Now take `startPullcordCheck()` with cord 1 failing. Today the log holds "Pullcord check failed" with a stack trace and nothing else. After the change it first shows "Starting pullcord check for PULL_CORD_1, PULL_CORD_2 and PULL_CORD_3", then "Check pullcord PULL_CORD_1 started" and "Check pullcord PULL_CORD_1 failed" with the throwable. Then it shows the old helper line, and finally a warning that the sequence stopped and PULL_CORD_2 and PULL_CORD_3 are not checked.

A test should pin down that every Single still emits the same value or error as the repository's. In particular, `getSelectSingle(...).onErrorReturnItem(false)` in the step 2 fragment must still yield false on failure. A second subscription must still reach the repository a second time. `setCordSelected` with a cord outside the three must still leave all flags unset. Called off the main thread, it must still throw. A test double repository that counts calls and fails on demand covers most of this.

@@ -8,6 +8,8 @@
 package com.bea.widescan.ui.pullcords;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,9 +38,17 @@
         this.cord1Selected = new MutableLiveData<>();
         this.cord2Selected = new MutableLiveData<>();
         this.cord3Selected = new MutableLiveData<>();
-        // getApplication must return a BeaApp; if it does not, construction fails with
-        // ClassCastException.
-        this.pullcordService = ((BeaApp) getApplication()).getSensorRepository();
+        // getApplication must return a BeaApp; if it does not, the actual class is logged and
+        // construction still fails with ClassCastException. A missing repository is logged too.
+        Application app = getApplication();
+        if (!(app instanceof BeaApp)) {
+            Log.e(TAG, "Application is " + (app == null ? "null" : app.getClass().getName())
+                    + ", expected BeaApp; sensor repository unavailable");
+        }
+        this.pullcordService = ((BeaApp) app).getSensorRepository();
+        if (this.pullcordService == null) {
+            Log.w(TAG, "BeaApp returned no sensor repository; pull cord requests will fail");
+        }
     }
 
     public static final Single getSelectSingle(PullcordsViewModel pullcordsViewModel, PullcordSelection pullcordSelection) {
@@ -46,12 +56,16 @@
     }
 
     /**
-     * Maps a cord to its LiveData flag. A selection outside the three cords returns without
-     * changing anything, and a null selection throws NullPointerException in the switch. setValue
-     * must be called on the main thread.
+     * Maps a cord to its LiveData flag. A selection outside the three cords is logged and returns
+     * without changing anything, and a null selection is logged and then throws
+     * NullPointerException in the switch. setValue must be called on the main thread; a call from
+     * another thread is logged with the cord and thread name before setValue throws.
      */
     private final void setCordSelected(PullcordSelection pullcordSelection, boolean selected) {
         MutableLiveData<Boolean> liveData;
+        if (pullcordSelection == null) {
+            Log.e(TAG, "Cord flag requested for a null selection (value " + selected + ")");
+        }
         switch (pullcordSelection) {
             case PULL_CORD_1:
                 liveData = this.cord1Selected;
@@ -63,7 +77,12 @@
                 liveData = this.cord3Selected;
                 break;
             default:
+                Log.w(TAG, "No cord flag for " + pullcordSelection + "; selection state " + selected + " is dropped");
                 return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "Cord flag for " + pullcordSelection + " set off the main thread ("
+                    + Thread.currentThread().getName() + "); setValue will throw");
         }
         liveData.setValue(selected);
     }
@@ -82,7 +101,20 @@
      */
     private final Single<Boolean> createSelectSingle(PullcordSelection pullcordSelection) {
         Single<Boolean> single = Single.create(new ServiceSelectEmitter(this, pullcordSelection));
-        return single;
+        return logPullcordRequest(single, "Check pullcord", pullcordSelection);
+    }
+
+    /**
+     * Logs when a pull cord request is subscribed to and how it ends (result, failure or
+     * cancellation), naming the action and the cord so each log line can be matched to its
+     * request. The returned Single emits exactly what the given one emits.
+     */
+    private final Single<Boolean> logPullcordRequest(Single<Boolean> single, String action, PullcordSelection pullcordSelection) {
+        return single
+                .doOnSubscribe(disposable -> Log.d(TAG, action + " " + pullcordSelection + " started"))
+                .doOnSuccess(result -> Log.d(TAG, action + " " + pullcordSelection + " finished: " + result))
+                .doOnError(throwable -> Log.w(TAG, action + " " + pullcordSelection + " failed", throwable))
+                .doOnDispose(() -> Log.d(TAG, action + " " + pullcordSelection + " cancelled"));
     }
 
     public static final String getTag(PullcordsViewModel pullcordsViewModel) {
@@ -105,28 +137,38 @@
     public final void startPullcordCheck() {
         // Cord 2's check starts only inside the success callback for cord 1, so the three checks
         // never overlap. This method returns before any of them finishes.
-        createSelectSingle(PullcordSelection.PULL_CORD_1).subscribe(new SecondCordSelectHandler(this), IgnoreFirstCordErrorConsumer.INSTANCE);
+        // A failure on cord 1 is logged here because the error consumer ignores it and cords 2
+        // and 3 are then never checked.
+        Log.d(TAG, "Starting pullcord check for " + PullcordSelection.PULL_CORD_1 + ", "
+                + PullcordSelection.PULL_CORD_2 + " and " + PullcordSelection.PULL_CORD_3);
+        createSelectSingle(PullcordSelection.PULL_CORD_1)
+                .doOnError(throwable -> Log.w(TAG, "Pullcord check sequence stopped at " + PullcordSelection.PULL_CORD_1
+                        + "; " + PullcordSelection.PULL_CORD_2 + " and " + PullcordSelection.PULL_CORD_3 + " are not checked"))
+                .subscribe(new SecondCordSelectHandler(this), IgnoreFirstCordErrorConsumer.INSTANCE);
     }
 
     public final Single<Boolean> selectPullcord(PullcordSelection pullcordSelection) {
         // Each subscription to the returned Single calls the repository again, so subscribing
-        // twice sends two requests.
+        // twice sends two requests, and each one is logged separately.
         Single<Boolean> single = Single.create(new PullcordSelectEmitter(this, pullcordSelection));
-        return single;
+        return logPullcordRequest(single, "Select pullcord", pullcordSelection);
     }
 
     public final Single<Boolean> reselectPullcord(PullcordSelection pullcordSelection) {
         // Subscribing runs PullcordDeleteOnSubscribe with this view model and the given cord.
         Single<Boolean> single = Single.create(new PullcordDeleteOnSubscribe(this, pullcordSelection));
-        return single;
+        return logPullcordRequest(single, "Reselect pullcord", pullcordSelection);
     }
 
     /**
      * Step 1: starts the sensor's pull cord teach-in (teach-in area PULL_CORD) for the selected cord.
      */
     public final Single<Boolean> isLoggedIn() {
-        // Returns the repository's Single without wrapping it. Step1NextClickListener treats a
-        // true result as the signal to move to step 2.
-        return this.pullcordService.isLoggedIn();
+        // Returns the repository's Single with its result and failures logged; the emitted value
+        // is unchanged. Step1NextClickListener treats a true result as the signal to move to
+        // step 2.
+        return this.pullcordService.isLoggedIn()
+                .doOnSuccess(loggedIn -> Log.d(TAG, "Login check result: " + loggedIn))
+                .doOnError(throwable -> Log.w(TAG, "Login check failed", throwable));
     }
 }
